When a user taps a sound effect in the change-sound panel and then goes back without saving, the preview returns to the previously applied change, but the list still marks the tapped item. The list and the sound then disagree. Going back should put the mark on the change that is restored. An applied change further along the row should also be scrolled into view, both on going back and when it is set through `setCurrentSelectChanges`. If no change was ever set, going back should report `Changes.None`, which the list marks at first, instead of null.

`ChangeSoundView` has two outputs that should agree: the effect it reports through `onEffectChanged`, and the item its adapter marks through `selectedChange`. According to the header comment, a tap moves both, because it marks the item and reports its change for preview. `onBackClick` reverses only half of that. It calls `super.onBackClick()` and reports `currentChanges`, but never touches `selectedChange`, so the mark stays on the item that was just abandoned.

Take an applied change A at position 0 and a tap on change B at position 6. After back, the present code reports A, so the preview has the right sound, while `selectedChange` is still B. If the same panel is opened again without another call to `setCurrentSelectChanges`, the list claims B is active while A is playing. With the new lines, back reports A, sets `selectedChange` to A and scrolls position 0 into view.

The second mismatch is in the starting state. `defaultChanges` and `currentChanges` both begin as null, but the adapter is given `defaultChanges ?: Changes.None`. So a panel that never received `setCurrentSelectChanges` marks `Changes.None`, yet reports null when the user goes back. The value to restore and the value marked at first should be the same, so I make `currentChanges` non-null with `Changes.None` as its initial value. This is the one difference in reported values that a listener can notice: in that case it receives `Changes.None` instead of null. A listener already has to handle `Changes` values from taps, so this is probably easier for it, but any listener that treats null specially should be checked.

With that default, `defaultChanges` has no job left. It is written only together with `currentChanges`, with the same value, and it is read only while the adapter is being built. Keeping two fields for one fact invites them to drift apart, so I drop it and let `initAdapter` read `currentChanges`. Kotlin runs the property initializers after the superclass constructor and before the body of the secondary constructor, so `currentChanges` already holds `Changes.None` when `initAdapter` runs. The comment there has to change, because it explains the initial selection by a null that no longer exists.

Restoring the mark is not enough if the marked item is off screen. The list is horizontal, and a user who has scrolled to its far end and goes back would find no marked item in view. `setCurrentSelectChanges` has the same gap today: it marks the applied change but leaves the scroll position alone, so an applied effect at position 8 can sit beyond the edge. Both paths need the same two steps, so I put them in one private helper that marks the change and then scrolls to its item.

To find the position, I walk the adapter from 0 up to `itemCount` and compare `getChangeBean(position).changes` with the wanted change. Asking the adapter is safer than searching a fresh result of `ChangeSoundCons.getAllSoundBeans()`, because the position must refer to the items the list actually holds. If no item carries the change, the helper gets `RecyclerView.NO_POSITION` and skips the scroll; the change is still handed to `selectedChange`, as happens today. `scrollToPosition` is also suitable before the first layout, since `LinearLayoutManager` keeps the target until it lays out, and it does not move the list when the item is already fully visible.

I considered having the tap record its change in `currentChanges`, which would also keep the two outputs together. That would defeat the purpose of back, because the tapped effect would become the one that is restored. The field therefore remains under the sole control of `setCurrentSelectChanges`. Save keeps its documented behaviour: it closes the panel and leaves the last tapped effect in place. After a save, the owner probably has to pass the new applied change in before the next opening, just as it does now.

In `onBackClick` I keep the existing order, with the superclass call first and the report second, and update the list last. Other code obtains this panel through `getChangeSoundView()`, and the signature of `setCurrentSelectChanges` is unchanged, so those callers need no adjustment.

A test should set change A, tap change B and go back, then check that the listener last received A and that the adapter's `selectedChange` is A. A second case should go back on a fresh panel and expect `Changes.None`. A third should set a change whose item lies outside the visible range and check that it comes into view, and a fourth should set a change that no item carries and check that the list does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of sound-change effects; tapping an item marks it selected and reports
  * it through onEffectChanged for preview. setCurrentSelectChanges records the applied change,
- * which back restores. Save just closes the panel and leaves the last tapped effect in place.
+ * which back restores both in the preview and in the list. Save just closes the panel and leaves
+ * the last tapped effect in place.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.actionview
 
@@ -21,11 +22,10 @@
     private val mRvChangeSound by lazy { findViewById<RecyclerView>(R.id.rv_change_sound) }
 
     /**
-     * currentChanges is set only by setCurrentSelectChanges, never by item taps, so it keeps the
-     * change that back restores.
+     * The applied change that back restores. It is set only by setCurrentSelectChanges, never by
+     * item taps, and is Changes.None until then, which is also what the list marks at first.
      */
-    private var defaultChanges: Changes? = null
-    private var currentChanges: Changes? = null
+    private var currentChanges: Changes = Changes.None
     private var changeSoundAdapter: ChangeSoundAdapter? = null
 
     constructor(context: Context) : super(context) {
@@ -41,18 +41,19 @@
         initAdapter(context)
     }
 
-    // Closing without saving restores the previously selected change
+    // Closing without saving restores the applied change, in the preview and in the list alike
     override fun onBackClick() {
         super.onBackClick()
         mWeak?.get()?.onEffectChanged(currentChanges)
+        showSelectedChange(currentChanges)
     }
 
     protected fun initAdapter(context: Context) {
         changeSoundAdapter = ChangeSoundAdapter().apply {
             datas = ChangeSoundCons.getAllSoundBeans()
-            // Runs from the constructor while defaultChanges is still null, so the initial
-            // selection is Changes.None until setCurrentSelectChanges is called.
-            selectedChange = defaultChanges ?: Changes.None
+            // Runs from the constructor, so the initial selection is Changes.None until
+            // setCurrentSelectChanges is called.
+            selectedChange = currentChanges
         }
         mRvChangeSound.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRvChangeSound.adapter = changeSoundAdapter
@@ -77,7 +78,28 @@
 
     fun setCurrentSelectChanges(changes: Changes) {
         currentChanges = changes
-        defaultChanges = changes
-        changeSoundAdapter?.selectedChange = changes
+        showSelectedChange(changes)
+    }
+
+    /**
+     * Marks the change as selected in the list and scrolls its item into view. The scroll
+     * position stays as it is when no item carries the change.
+     */
+    private fun showSelectedChange(changes: Changes) {
+        val adapter = changeSoundAdapter ?: return
+        adapter.selectedChange = changes
+        val position = findChangePosition(adapter, changes)
+        if (position != RecyclerView.NO_POSITION) {
+            mRvChangeSound.scrollToPosition(position)
+        }
+    }
+
+    private fun findChangePosition(adapter: ChangeSoundAdapter, changes: Changes): Int {
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getChangeBean(position).changes == changes) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 }
